The diggy-hole spell book's tool class scatters its tuning numbers through its method bodies: durability 70, attack bonuses 4 and -2.5, harvest limit 4, dig speed 7, enchantability 22. The wear-on-use call and its break callback are written out twice, once for hitting and once for mining. The "Tool modifier" label is repeated too. Retuning the book means hunting through several methods, and the two wear paths can drift apart unnoticed. Please tidy the class so that each stat and the wear rule live in one place. The item's behaviour must stay exactly as it is.

ItemToolCustom packs all of the book's tool identity into literals inside its method bodies. The constructor passes 70 to func_200918_c as the durability. func_111205_h builds two attribute modifiers from the bare numbers 4 and -2.5, and the "Tool modifier" string appears in both. func_150897_b compares the block's harvest level against a literal 4. func_150893_a returns 7f. func_77619_b returns 22. None of these numbers is hard to read on its own. The trouble is that the stat sheet of the item is spread over five methods, and someone retuning the book has to find each one by scanning.

The wear rule is the clearer case of duplication. func_77644_a and func_179218_a each call itemstack.func_222118_a(1, ..., user -> user.func_213361_c(EquipmentSlotType.MAINHAND)) with the same amount and the same break callback. Only the first copy carries the comment explaining that the lambda fires only when the stack breaks. If someone later changes the wear per hit or the break animation slot in one place and forgets the other, mining and combat quietly diverge. A single private helper that both overrides call removes that risk. It also gives the explanatory comment one natural home.

I will pull the numbers into private static final constants at the top of ItemToolCustom: DURABILITY, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, MAX_HARVEST_LEVEL, DIG_SPEED, ENCHANTABILITY, WEAR_PER_USE and MODIFIER_NAME. Using the constant from inside super(...) in the constructor is legal because it is static. The class is private and nested, so none of these names leak. SpellsBookDiggyHoleItem.block, which the loading and tools tests read, is untouched, and the registry name stays the same. The anonymous subclass created in initElements still works because the constructor signature does not change.

I considered moving the stats out into an item tier object, the way vanilla tools do, and extending a vanilla tool class. The code as it stands deliberately extends plain Item and overrides the harvest check to ignore tool type. Switching to a tiered tool would change harvesting semantics and the attribute maps, which is exactly what this refactor must not do. Plain constants keep every override in place and only give the numbers names.

The types need care so that nothing shifts numerically. The current damage modifier passes the int 4 into AttributeModifier's double amount parameter, so a double constant of 4 yields the same 4.0. The speed bonus is already -2.5 as a double. DIG_SPEED is a float 7f, matching the return type of func_150893_a. MAX_HARVEST_LEVEL, DURABILITY, ENCHANTABILITY and WEAR_PER_USE are ints, like the literals they replace. The modifier UUIDs keep coming from the inherited fields field_111210_e and field_185050_h, and the modifier name text stays "Tool modifier" character for character.

For the harvest check I will rewrite 4 >= state.getHarvestLevel() as state.getHarvestLevel() <= MAX_HARVEST_LEVEL. These are the same comparison with the operands swapped. A block at level 0 gives 0 <= 4, true, before and after. Level 4 gives 4 <= 4, true. Level 5 gives false. A state reporting -1, which Forge uses for "no level", gives true in both forms. I will adjust the comment to name the constant while keeping the worked examples, so it stays accurate.

For wear, both overrides will call a static helper that takes the stack and the living entity and runs func_222118_a with WEAR_PER_USE and the same MAINHAND break callback. Hitting a zombie with a fresh stack costs the attacker one point of durability today: sourceentity is passed, 1 is the amount, and the durability moves from 70 remaining toward 69. After the refactor the same sourceentity reaches the helper with WEAR_PER_USE of 1, so the result is identical. Mining a block passes entity, the miner, and again costs one point. Both overrides still return true. The helper's generic parameter resolves to LivingEntity, as it does today, so func_213361_c remains callable on the lambda argument.

The attribute comment currently says "4 and -2.5 are added to the base attribute values". I will reword it to refer to the two bonus constants and keep their values in the comment, so it stays true. The file header that mentions a fixed dig speed and one point of wear per hit or mined block is still correct and needs nothing.

Edge cases are few because this is behaviour-preserving. The non-MAINHAND branch of func_111205_h is untouched and still returns the superclass map. The constructor order is unchanged: item group first, then max damage. Enchantability is still 22.

A test should pin the observable numbers so that later retuning is a conscious decision. It should check that the main-hand attribute map holds a 4.0 attack damage and a -2.5 attack speed modifier, that the off-hand map lacks them, and that the destroy speed is 7 for any state. It should check that a level 4 block is harvestable while a level 5 one is not, that max damage is 70, and that one hit and one mined block each raise the damage value by exactly one. The existing ToolsTest already obtains the item through SpellsBookDiggyHoleItem.block, so these assertions fit there without new wiring.

@@ -35,8 +35,17 @@
 		}.setRegistryName("spells_book_diggy_hole"));
 	}
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 70;
+		private static final double ATTACK_DAMAGE_BONUS = 4;
+		private static final double ATTACK_SPEED_BONUS = -2.5;
+		private static final int MAX_HARVEST_LEVEL = 4;
+		private static final float DIG_SPEED = 7f;
+		private static final int ENCHANTABILITY = 22;
+		private static final int WEAR_PER_USE = 1;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(70));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -45,45 +54,49 @@
 			// gets that map back unchanged.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers use ADDITION, so 4 and -2.5 are added to the base attribute
-				// values; they reuse the UUID fields inherited from Item.
+				// Both modifiers use ADDITION, so ATTACK_DAMAGE_BONUS (4) and ATTACK_SPEED_BONUS (-2.5)
+				// are added to the base attribute values; they reuse the UUID fields inherited from Item.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, MODIFIER_NAME, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -2.5, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, MODIFIER_NAME, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Harvest is allowed whenever the state's Forge harvest level is at most 4, so level 0
-			// or 4 passes and level 5 fails; the tool type is never checked.
-			return 4 >= state.getHarvestLevel();
+			// Harvest is allowed whenever the state's Forge harvest level is at most MAX_HARVEST_LEVEL (4),
+			// so level 0 or 4 passes and level 5 fails; the tool type is never checked.
+			return state.getHarvestLevel() <= MAX_HARVEST_LEVEL;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 7f;
+			return DIG_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs the attacker one point of durability; the lambda runs only if the
-			// stack breaks, and it hands the MAINHAND slot to the entity.
-			itemstack.func_222118_a(1, sourceentity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs the attacker WEAR_PER_USE points of durability.
+			applyWear(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			applyWear(itemstack, entity);
 			return true;
+		}
+
+		private static void applyWear(ItemStack itemstack, LivingEntity user) {
+			// The lambda runs only if the stack breaks, and it hands the MAINHAND slot to the entity.
+			itemstack.func_222118_a(WEAR_PER_USE, user, breaker -> breaker.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 22;
+			return ENCHANTABILITY;
 		}
 	}
 }
